Tapping a banner image on the home screen does nothing, although each image is meant to lead to a linked page. A tap should open the link belonging to that image in the app's own web screen, titled 活动详情. Images without a link should stay inert, quick double taps should open the page only once, and links must still match their images after the home data is loaded again.

The banner's touch listener receives each tap through `onPageClick`, together with a position and the `BannerBean` that was tapped, but the body is empty, so the tap is simply dropped. The fragment also has a `linkUrlArray`, which by its name and probable filling holds one link per banner image in the same order as `bannerList`. I take that ordering from how the response is most likely read, and it is worth confirming before relying on it.

The second half of the problem is in `loadHomePageData`. It creates a fresh `imageUrlList` and a fresh `bannerList` before the worker thread starts, but leaves `linkUrlArray` alone. While nothing acts on the links that is harmless. Once a tap uses them, it matters: if the first load gives images A and B with links a and b, and a second load on the same fragment gives image C with link c, appending leaves the links as a, b, c while `bannerList` holds only C. Index 0 would then open a instead of c. Resetting `linkUrlArray` next to the other two lists gives just c, and C opens c.

To find the link I look the bean up in `bannerList` rather than trust `position`. A banner that scrolls by itself may well report a running page number instead of an index into the data, and I would have to check the base adapter to rule that out. The bean avoids the question, provided the adapter hands back the same object it was given, which is probably so. If `BannerBean` compares by content, two identical images with different links would both resolve to the first one; that seems an acceptable corner. Carrying the link inside the bean would be an alternative, but it would mean leaning on what its fields are for, and I would rather not settle that here.

Some taps must do nothing. A bean that is not in `bannerList`, or whose index lies past the end of `linkUrlArray`, has no link; the fixed entries that `getData` appends would fall into that second case. A link that is empty or only spaces is treated as absent, so the user does not land on a blank page. The double-tap guard comes after these checks, so an image without a link never reaches it. The link goes to `WebActivity` as it stands, which assumes the server sends complete addresses; that still has to be checked.

A test should pin down that with beans A and B and links a and b, tapping B starts `WebActivity` with b as `url` and 活动详情 as `title`, where today nothing starts. It should also cover a blank link starting nothing, and a second load with a different banner opening the new link. `HomeActivity` creates the fragment with a plain `new HomeMainFragment()`, and that needs no adjustment. Pausing the scrolling on touch and resuming it on release stay in their own callbacks, so I leave them as they are.

@@ -169,6 +169,8 @@
 		// Fresh lists are created before the thread starts, so the worker appends to empty lists.
 		imageUrlList = new ArrayList<String>();
 		bannerList = new ArrayList<BannerBean>();
+		// Reset together with bannerList, so links from an earlier load cannot shift the indexes.
+		linkUrlArray = new ArrayList<>();
 		new Thread() {            
 			public void run() {
 				try {
@@ -415,6 +417,7 @@
 
 			@Override
 			public void onPageClick(int position, BannerBean itemData) {
+				openBannerLink(itemData);
 			}
 
 			// 当触摸屏幕时，调用此方法。此，我们停止自动播放
@@ -429,6 +432,30 @@
 				bannerview.startAutoScroll();
 			}
 		});
+	}
+
+	/**
+	 * Opens the web page linked to the tapped banner image. The link is found by the bean's index
+	 * in bannerList rather than by the page position, because linkUrlArray shares that order. An
+	 * image whose link is missing or blank does not react to taps.
+	 */
+	private void openBannerLink(BannerBean itemData) {
+		int index = bannerList.indexOf(itemData);
+		if (index < 0 || index >= linkUrlArray.size()) {
+			return;
+		}
+		String linkUrl = linkUrlArray.get(index).trim();
+		if (linkUrl.length() == 0) {
+			return;
+		}
+		// Like the buttons, a tap that comes too fast after another one is ignored.
+		if (CommonUtils.isFastDoubleClick()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("title", "活动详情");
+		intent.putExtra("url", linkUrl);
+		getActivity().startActivity(intent);
 	}
 
 	/**
